Two taps on the main screen misbehave around the VIP server selection.

The server picker opens while a server is already active. Its refusal message already tells the user to turn off the active server first, but the check behind it only looks at whether an activation is running. The user can therefore move the selection away from the server that is in use.

The activate button does nothing when the server list is empty or the stored selection falls outside the list. It gives no feedback at all.

The picker should be refused while a server is active, as its message says. It should not open as an empty dialog. Activating without a usable selection should tell the user to pick a server.

The picker branch (action 15) refuses to open only when `activity.isActivatingServer` is true. The toast it shows is "Matikan server aktif terlebih dahulu", which asks the user to switch off the active server first. That wording describes `activity.serverActive`, not a running activation.

The activation branch (action 1) already treats `serverActive` as a state where the selection must not be acted on. The picker does not, so the two branches disagree. While a server is active, the picker opens. A row tap probably changes `selectedServerIndex` through `ServerItemClickListener`. After that, the index no longer names the server that is actually running. I have not confirmed what that listener does with an active server, but nothing in the gate prevents it.

Just inside the else branch there is a second `if (!activity.isActivatingServer)`. It repeats the outer test and can never be false at that point, so it guards nothing. The check that is actually missing in that spot is for an empty list. With no servers the loop adds no rows, yet the dialog still shows. The user gets a rounded box holding only the "PILIH SERVER VIP" title and nothing to choose.

I will replace that dead inner test with an emptiness check. The braces then keep their shape, and the dialog body stays exactly as it is. When the list is empty, a short toast "Daftar server belum tersedia" appears and no dialog is built. The outer gate becomes `activity.serverActive || activity.isActivatingServer`, and its existing toast text now matches its condition.

On the activation side, the outer condition currently requires `!servers.isEmpty()`. A bounds check on `selectedServerIndex` then guards the `servers.get` call. If either fails, the click falls through silently, and the comment states this outright: with 3 servers, an index of 3 or -1 skips activation without any message.

From the user's side this is a dead button. Nothing is disabled, no toast appears, and nothing tells them they need to pick a server. The selection can fall out of range in ordinary use. The server list probably shrinks through `serverListener` after a selection was made, or the index starts at a value the list never reached.

I am dropping `!servers.isEmpty()` from the outer condition because the bounds check already covers it: with an empty list, size is 0 and no index passes `selected >= 0 && selected < size`. The bounds check then gains an else branch showing "Pilih server VIP terlebih dahulu". An empty list and an out-of-range index now get the same message, which is right because in both cases the user has no valid server picked.

The other outer conditions stay silent: a server already active, the chat banner visible, or an activation running. There is a separate deactivate button, and the activate button is probably hidden or meaningless while a server runs. Toasting in those states would be new behaviour the task does not call for.

I considered clamping `selectedServerIndex` back into range, for example to 0, instead of showing a toast. That would mean writing activity state from a click listener. It would also silently activate a server the user never chose, which is worse than asking. Selection belongs to the picker and its row listener.

I also considered opening the picker automatically from the activate branch when the selection is invalid. That duplicates action 15's gating and couples the two branches, for little gain over a plain hint.

While in the activation branch, the get call reads `activity.selectedServerIndex` a second time rather than the local `selected` it just checked. On the main thread the two cannot differ between the check and the read. Still, using `selected` makes it obvious that the server passed to `ActionHandler` is exactly the one the bounds check accepted, so I will switch to it.

The invalid-selection toast comes before `binding.activateButton.setEnabled(false)`. The button is therefore never left disabled on that path, and nothing needs re-enabling.

Two examples. First, `serverActive` is true, `isActivatingServer` is false, and the user taps the server selector. Today the dialog opens with every row tappable; afterwards the toast "Matikan server aktif terlebih dahulu" appears and no dialog is built. Second, the list is empty, no server is active, no activation is running, the banner is hidden, and `selectedServerIndex` is 0. Today the activate tap does nothing, and the selector opens a title-only dialog. Afterwards the activate tap shows "Pilih server VIP terlebih dahulu" and the selector shows "Daftar server belum tersedia".

With three servers and index 1 in the same idle state, both branches behave exactly as before. The reachability check, the disabled button, the token request, and a picker with the second row's dot filled are all unchanged.

Several comments must be mended. The outer-condition comment in action 1 no longer mentions the list. The bounds-check comment no longer promises silence. The picker's gate comment now names both states. I will also extend the radio-dot comment to note that an out-of-range selection fills no row, and that activation then asks for a pick. This ties the picker's display to the new activation message.

Nothing else changes: other action ids, the default branch that opens the member profile for ids like the 16 used by the application's profile menu, and every existing toast text.

A test should cover four things:
- Action 15 with `serverActive` true shows the turn-off toast and no dialog.
- Action 15 with an empty list shows the empty-list toast.
- Action 1 with an empty list, or with index equal to the list size, shows the pick-a-server toast and leaves the activate button enabled.
- Action 1 with a valid index still requests the ID token with the server at that index.

@@ -62,21 +62,24 @@
             }
             case 1: {
                 ArrayList servers = activity.servers;
-                // Activation goes ahead only when no server is active, the chat banner is hidden,
-                // no activation is running and the server list is not empty; otherwise the click
-                // does nothing and gives no feedback.
-                if (!activity.serverActive && !activity.chatBannerVisible && !activity.isActivatingServer && !servers.isEmpty()) {
+                // Activation goes ahead only when no server is active, the chat banner is hidden
+                // and no activation is running; in those states the click does nothing and gives
+                // no feedback.
+                if (!activity.serverActive && !activity.chatBannerVisible && !activity.isActivatingServer) {
                     int size = servers.size();
                     int selected = activity.selectedServerIndex;
-                    // This bounds check protects the get call below: with 3 servers, an index of 3
-                    // or -1 skips activation without any message.
+                    // This bounds check protects the get call below. An empty list or a selection
+                    // outside it leaves nothing to activate, so the else branch asks the user to
+                    // pick a server: with 3 servers, an index of 3 or -1 shows that toast.
                     if (selected >= 0 && selected < size) {
                         // When the server is not reachable, a short toast appears and the activate
                         // button keeps its current state.
                         if (!ApiClient.isServerReachable()) {
                             Toast.makeText(activity, "Server aplikasi belum dikonfigurasi", Toast.LENGTH_SHORT).show();
                         } else {
-                            VipServer vipServer = (VipServer) servers.get(activity.selectedServerIndex);
+                            // The checked index is used, so the server activated is the one the
+                            // bounds check accepted.
+                            VipServer vipServer = (VipServer) servers.get(selected);
                             ActivityBinding binding = activity.binding;
                             if (binding == null) {
                                 // The binding is set later in the activity's life, so a click
@@ -108,6 +111,10 @@
                                 task.addOnSuccessListener(new SuccessListener(callback, 22)).addOnFailureListener(new MainActivityFailureListener(activity, 3));
                             }
                         }
+                    } else {
+                        // Checked before the activate button is disabled, so the button stays
+                        // usable once a server has been picked.
+                        Toast.makeText(activity, "Pilih server VIP terlebih dahulu", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -219,13 +226,18 @@
                 break;
             }
             case 15:
-                // The picker is refused while an activation is running, so the selection cannot
-                // change during one.
-                if (activity.isActivatingServer) {
+                // The picker is refused while a server is active or an activation is running, so
+                // the selection cannot move away from the server in use or change during an
+                // activation.
+                if (activity.serverActive || activity.isActivatingServer) {
                     Toast.makeText(activity, "Matikan server aktif terlebih dahulu", Toast.LENGTH_SHORT).show();
                 } else {
                     ArrayList servers = activity.servers;
-                    if (!activity.isActivatingServer) {
+                    // An empty list would give a dialog with only its title, so a toast is shown
+                    // instead and no dialog is built.
+                    if (servers.isEmpty()) {
+                        Toast.makeText(activity, "Daftar server belum tersedia", Toast.LENGTH_SHORT).show();
+                    } else {
                         Dialog dialog = new Dialog(activity);
                         LinearLayout layout = new LinearLayout(activity);
                         // Orientation 1 is vertical, so the title and server rows stack;
@@ -281,7 +293,8 @@
                                 TextView radioView = new TextView(activity);
                                 // The selected server gets a filled gold dot and the others a
                                 // hollow grey one; with selectedServerIndex 1, only the second row
-                                // is filled.
+                                // is filled. An index outside the list fills no row, and the
+                                // activate button then asks for a server to be picked.
                                 radioView.setText(activity.selectedServerIndex == index ? "●" : "○");
                                 radioView.setTextSize(23.0f);
                                 radioView.setTextColor(activity.selectedServerIndex == index ? Color.parseColor("#F0B92F") : Color.parseColor("#8D8D8D"));
